The desktop manager only gives outline behaviour to resizing. When the desktop pane's JDesktopPane.dragMode client property is "outline", resizing a frame draws XOR rectangles and applies the new bounds once at the end. Moving a frame by its title bar ignores this class entirely and is left to the inherited manager. So the same property follows this class's rules for resizing and possibly different ones for moving. Moving a frame or a desktop icon in outline mode should show the same outline and apply the final position once, with the same mode rules. Moving outside outline mode should behave as it does now.

Today the class overrides only the three resize hooks. beginResizingFrame reads the "JDesktopPane.dragMode" client property from the nearest JDesktopPane. It sets resizeMode to DEFAULT_RESIZE_MODE for null and to OUTLINE_RESIZE_MODE for "outline", and any other value keeps the mode from the previous resize. resizeFrame then either calls setBoundsForFrame at every step or XOR-draws a rectangle on the desktop pane's graphics and remembers it in currentRect. endResizingFrame applies currentRect once, and only in outline mode. The header comment describes exactly that, and nothing covers moving.

The gap is dragging. beginDraggingFrame, dragFrame and endDraggingFrame are not overridden, so moving a frame goes straight to DefaultDesktopManager. That class probably has its own handling of drag modes, but it does not follow this class's rules: it does not keep the previous mode for unknown values, and it does not share this class's outline drawing. A user who sets the property to "outline" for this manager's sake gets an outline on resize. What they get on a move depends on the parent. I want one meaning for the property across both gestures.

The outline logic already exists inside resizeFrame. A move is a resize in which only the location changes, so I can reuse that logic rather than write a second XOR loop. I will move the body of the outline branch into a private helper, moveOutline. It takes the frame and the four bounds, erases currentRect if there is one, draws the new rectangle, stores the new bounds in currentRect, restores paint mode and disposes the graphics. resizeFrame calls it with the bounds it gets. dragFrame calls it with the new location and the frame's current f.getWidth() and f.getHeight(). During an outline drag the frame itself does not move or change size, so those values stay fixed for the whole gesture. The two existing comments, on XOR erasing and the width-minus-one inset, move with the code into the helper and stay true.

Mode selection is the other shared piece. Copying the if/else-if into beginDraggingFrame would invite the two copies to drift, so I will pull it into a private modeFor(f, previousMode). It returns DEFAULT_RESIZE_MODE for null, OUTLINE_RESIZE_MODE for "outline" and previousMode otherwise. beginResizingFrame becomes resizeMode = modeFor(f, resizeMode), which behaves exactly as before. The comment about unknown values moves to the helper and is widened to say the previous resize or drag, respectively. Dragging gets its own field, dragMode, set to DEFAULT_RESIZE_MODE in the constructor next to resizeMode. That way an unknown value during a drag keeps the previous drag's mode, not the previous resize's, matching how resize already works. I keep the existing constants rather than add drag-specific ones. Their values only mean default or outline, and resizeMode and the constants are package-private, so other code may use them.

In default mode dragging must stay as it is today. I will do that by delegating in all three drag hooks: beginDraggingFrame calls super.beginDraggingFrame when dragMode is default, and dragFrame and endDraggingFrame call their super versions too. Whatever the inherited manager does for a normal drag today, it keeps doing. I chose delegation over calling setBoundsForFrame myself for default drags because the inherited methods probably keep some state of their own between begin, drag and end. Skipping only some of those calls would be worse than skipping all of them. In outline mode I skip super for all three, so the inherited code never sees a half-finished gesture.

endDraggingFrame in outline mode mirrors endResizingFrame. If currentRect is set, it applies currentRect with setBoundsForFrame and clears it. If the user presses and releases without moving, dragFrame is never called and currentRect stays null, so the frame stays put. That is right. Resize and drag share currentRect, which is safe because one frame gesture cannot be both at once, and each end clears it. endResizingFrame itself does not change, and its comment about default mode still holds.

An example: a frame of 200 by 100 at (10, 20) is moved so that dragFrame receives (50, 60), and the property is "outline". Today this call goes to the inherited manager alone, and this class draws nothing. With the change, moveOutline draws a rectangle from (50, 60) to (249, 159), the same inset as for resize. On release the frame's bounds become 50, 60, 200, 100. A second example: with the property set to "faster", a drag that follows an outline drag stays in outline mode, while one that follows a default drag stays default. That is exactly what resize already does with such a value.

Desktop icons are dragged through the same hooks. getFrameDesktopPane walks parents from the component, so an icon sitting in the desktop finds the pane. setBoundsForFrame on the icon simply moves it, so no separate path is needed. Outline resizing, like today, still needs a desktop pane ancestor. I am not adding guards, because that would be a separate concern.

The class comment at the top has to say that both resizing and dragging use the outline and apply bounds once at the end. Outside outline mode, resize steps resize directly and dragging is left to the default manager. A test should pin down several cases. First, an outline drag leaves the frame's location unchanged until endDraggingFrame, and then applies the last dragFrame position with the original size. Second, a drag with no dragFrame calls leaves the bounds alone. Third, a null property delegates to the inherited behaviour, so the frame moves at each step. Fourth, an unknown value keeps the previous drag mode without disturbing resizeMode.

@@ -1,7 +1,8 @@
 /*
- * Extends Swing's default desktop manager with an outline resize. When the desktop pane's
- * JDesktopPane.dragMode client property is "outline", resizing draws XOR rectangles and applies
- * the bounds once when the resize ends. Otherwise each step resizes the frame directly.
+ * Extends Swing's default desktop manager with an outline resize and move. When the desktop
+ * pane's JDesktopPane.dragMode client property is "outline", resizing or dragging a frame draws
+ * XOR rectangles and applies the bounds once when the gesture ends. Otherwise each resize step
+ * resizes the frame directly and dragging is left to the default desktop manager.
  */
 package com.jhlabs.app;
 
@@ -23,22 +24,33 @@
 static final int OUTLINE_RESIZE_MODE = 1;
 
 int resizeMode;
+int dragMode;
 transient Rectangle currentRect = null;
 
     public BetterDesktopManager()
     {
 	resizeMode = DEFAULT_RESIZE_MODE;
+	dragMode = DEFAULT_RESIZE_MODE;
     }
 
     @Override
     public void beginResizingFrame( JComponent f, int direction )
     {
+	resizeMode = modeFor( f, resizeMode );
+    }
+
+    /**
+     * Works out the mode for a resize or drag that is starting. A value other than null or
+     * "outline" keeps the mode from the previous resize or drag respectively.
+     */
+    private int modeFor( JComponent f, int previousMode )
+    {
 	String mode = (String) getFrameDesktopPane(f).getClientProperty("JDesktopPane.dragMode");
-	// A value other than null or "outline" keeps the mode from the previous resize.
 	if ( mode == null )
-	    resizeMode = DEFAULT_RESIZE_MODE;
+	    return DEFAULT_RESIZE_MODE;
 	else if ( mode.equals( "outline") )
-	    resizeMode = OUTLINE_RESIZE_MODE;
+	    return OUTLINE_RESIZE_MODE;
+	return previousMode;
     }
 
     /**
@@ -65,22 +77,30 @@
     {
 	if ( resizeMode == DEFAULT_RESIZE_MODE )
 	    setBoundsForFrame(f, newX, newY, newWidth, newHeight);
-	else {
-	    JDesktopPane desktopPane = getFrameDesktopPane( f );
-	    Graphics g = desktopPane.getGraphics();
-	    // XOR drawing erases the previous outline before drawing the new one
-	    g.setXORMode( Color.white);
-	    // XOR with white makes drawing the same rectangle twice restore the pixels, so redrawing
-	    // currentRect erases the last outline. Width minus one keeps the outline inside the
-	    // bounds: 200 by 100 at (10, 20) spans (10, 20) to (209, 119).
-	    if (currentRect != null)
-		g.drawRect(currentRect.x, currentRect.y, currentRect.width-1, currentRect.height-1);
-	    g.drawRect(newX, newY, newWidth-1, newHeight-1);
-	    currentRect = new Rectangle(newX, newY, newWidth, newHeight);
+	else
+	    moveOutline( f, newX, newY, newWidth, newHeight );
+    }
 
-	    g.setPaintMode();
-	    g.dispose();
-	}
+    /**
+     * Erases the outline last drawn, if any, and draws one for the given bounds, which become
+     * the bounds applied when the resize or drag ends.
+     */
+    private void moveOutline( JComponent f, int newX, int newY, int newWidth, int newHeight )
+    {
+	JDesktopPane desktopPane = getFrameDesktopPane( f );
+	Graphics g = desktopPane.getGraphics();
+	// XOR drawing erases the previous outline before drawing the new one
+	g.setXORMode( Color.white);
+	// XOR with white makes drawing the same rectangle twice restore the pixels, so redrawing
+	// currentRect erases the last outline. Width minus one keeps the outline inside the
+	// bounds: 200 by 100 at (10, 20) spans (10, 20) to (209, 119).
+	if (currentRect != null)
+	    g.drawRect(currentRect.x, currentRect.y, currentRect.width-1, currentRect.height-1);
+	g.drawRect(newX, newY, newWidth-1, newHeight-1);
+	currentRect = new Rectangle(newX, newY, newWidth, newHeight);
+
+	g.setPaintMode();
+	g.dispose();
     }
 
     @Override
@@ -92,4 +112,33 @@
 	    currentRect = null;
 	}
     }
+
+    @Override
+    public void beginDraggingFrame( JComponent f )
+    {
+	dragMode = modeFor( f, dragMode );
+	if ( dragMode == DEFAULT_RESIZE_MODE )
+	    super.beginDraggingFrame( f );
+    }
+
+    @Override
+    public void dragFrame( JComponent f, int newX, int newY )
+    {
+	// An outline drag leaves the frame where it is, so its size stays fixed for the whole drag.
+	if ( dragMode == DEFAULT_RESIZE_MODE )
+	    super.dragFrame( f, newX, newY );
+	else
+	    moveOutline( f, newX, newY, f.getWidth(), f.getHeight() );
+    }
+
+    @Override
+    public void endDraggingFrame( JComponent f )
+    {
+	if ( dragMode == DEFAULT_RESIZE_MODE )
+	    super.endDraggingFrame( f );
+	else if ( currentRect != null ) {
+	    setBoundsForFrame(f, currentRect.x, currentRect.y, currentRect.width, currentRect.height);
+	    currentRect = null;
+	}
+    }
 }
